Social sign-in and binding fail in confusing ways in the account module. Binding while nobody is signed in still shows the platform's sign-in screen, then sends the account server a bind without a session. A platform answer with no user id becomes a platform id that ends in a bare colon. A missing Social module is reported as "sign-in is not enabled". An expired social session that is no longer a social account crashes instead of reporting the session as not opened. Each of these should fail early with an error that says what actually went wrong.

The account module sends every social flow through socialSignIn. That method asks the Social module whether the type's helper is enabled and then starts the platform sign-in. It turns the returned user into the server's params: method, platform_id built as the platform, a colon and the uid, then name, email, access token and social type. bindAccount, tryBindAccount, login and needSocialReLogin all sit on top of it. Several of the ways this chain fails are either not caught or reported with a misleading message.

The first gap is binding with no signed-in player. bindAccount and tryBindAccount only check that the type is in the Social group. Then they run the platform sign-in and put ObterexSession's getSessionKey() into the params. With no session, that key is probably null. The player is put through the platform's sign-in for nothing, and the server gets a bind_platform request with no session to bind to. Whatever comes back is reported as a generic bind or parse failure. Take bindAccount(Naver) with nobody signed in. Today the Naver screen opens and the outcome depends on the server. With the check in place, onBindAccountError fires at once with an error whose message reads "no account is signed in to bind " followed by the type and " to", and no sign-in screen appears. tryBindAccount gets the same check and answers its callback through tryBindError.

For "signed in" I use the test logout already relies on: ObterexSession's getAccountType() being null. That keeps one meaning of "no account signed in" within the module. Testing the session key for null would depend on how the session stores it. The check runs after the group check, so a non-social type still gets the "can't be bound" message it gets today. The check also applies to tryBindAccount when isLogin is set. Its contract is about a social account bound to another player, and that implies a current player to bind to in the first place.

The second gap is in the platform's answer. onSuccess calls user.optString("uid") with no check. A null user throws, and an answer without a uid yields a platform_id such as the platform followed by ":" alone. The server would then look up or create an account under an empty id. That is worse than failing, because it could match other broken sign-ins. Take an answer of {"name":"A"} with no uid. Today it becomes platform_id "<platform>:" with name "A". With the check, listener.onError receives "<type> sign-in returned no user id". Login reports that through onLoginError and binding through onBindAccountError, because each caller's OnSocialSignIn forwards errors to its own channel. The uid is read once and reused for platform_id. The other optString calls now run only on a non-null user.

Third, the enabled check folds two different states into one message. Boolean.TRUE.equals is false both when the helper is disabled and when callApi gives nothing back. The second case probably means the Social module is not registered or the call failed. I keep the result and report null separately as "the Social module isn't available for <type> sign-in". A plain false keeps the existing "sign-in is not enabled" text. Errors are still built with ObterexError.createNewError, so the code a listener sees is unchanged. Existing expectations that check only the code, such as a failed Google login reporting code 0, should still hold. That needs checking against whatever the test's Social stub returns.

Fourth, needSocialReLogin reads the session's account type and calls getSocialType on it straight away through socialSignIn. If the session has been wiped, or holds a guest or email account, the result is a NullPointerException or a sign-in with a type that has no social helper. The documented outcome of a failed re-sign-in is that the session is reported as not opened. So for a null or non-social type I log the reason and call onOpenSession(false), the same path the sign-in failure already uses. Raising a login error instead would be wrong. The game is waiting on onOpenSession at that point, not on a login.

Fifth, onOpenSession(true) calls session.getAccountType().getGroup() after starting the user session. An active session whose stored type failed to load would crash there, after startUserSession has already run, and the delegate would never be told. I let a missing type skip the social user update with a log line. startUserSession and the delegate's onOpenSession(true) still run as before, because the session itself is active and only the optional profile refresh is lost.

I considered moving all of these checks into ObterexSession.authenticate, since that is where requests converge. But by then the platform sign-in has already happened. The point of the binding check is to avoid prompting the player. The uid problem belongs to the Social answer, which only socialSignIn turns into params. Keeping the checks here also leaves the server protocol and stored session format untouched.

The doc comments on bindAccount, tryBindAccount, needSocialReLogin and socialSignIn describe the new failure paths, so they stay accurate. Nothing that succeeds today behaves differently. Only requests that were sent with no session or no uid now fail earlier, and a missing module gets its own message.

Tests should pin down four things. bindAccount and tryBindAccount with no signed-in account report the new error and never call Social.onSocialLogin. A Social stub answering without a uid makes login report an error and makes no server request. needSocialReLogin with a guest session reports onOpenSession(false). A null from isHelperEnabled produces the module-unavailable message while keeping error code 0.

@@ -117,6 +117,7 @@
     /**
      * Binds a social account to the signed-in player. One bound to another player is reported
      * through onBindAccountError, with the platform id and that player's fpid (bound_id) as extra.
+     * With no account signed in it fails before the platform's sign-in.
      */
     public void bindAccount(final ObterexAccountType accountType) {
         log("bind " + accountType);
@@ -124,6 +125,10 @@
             onBindAccountError(ObterexError.createNewError(accountType + " accounts can't be bound"));
             return;
         }
+        if (ObterexSession.getInstance().getAccountType() == null) {
+            onBindAccountError(ObterexError.createNewError("no account is signed in to bind " + accountType + " to"));
+            return;
+        }
         socialSignIn(accountType, "bind_platform", new OnSocialSignIn() {
             @Override
             public void onSignedIn(Map<String, String> params) {
@@ -140,12 +145,17 @@
 
     /**
      * Binds like bindAccount but answers only the callback. With isLogin set, a social account
-     * bound to another player signs that player in instead of failing.
+     * bound to another player signs that player in instead of failing. With no account signed in
+     * it fails before the platform's sign-in.
      */
     public void tryBindAccount(final ObterexAccountType accountType, final boolean isLogin, final tryBind callback) {
         log("try bind " + accountType + ", isLogin " + isLogin);
         if (!accountType.getGroup().equals(ObterexAccountType.Group.Social)) {
             callback.tryBindError(ObterexError.createNewError(accountType + " accounts can't be bound"));
+            return;
+        }
+        if (ObterexSession.getInstance().getAccountType() == null) {
+            callback.tryBindError(ObterexError.createNewError("no account is signed in to bind " + accountType + " to"));
             return;
         }
         socialSignIn(accountType, "bind_platform", new OnSocialSignIn() {
@@ -191,7 +201,10 @@
         if (isActive) {
             ObterexSession session = ObterexSession.getInstance();
             startUserSession(session.getFpid());
-            if (session.getAccountType().getGroup().equals(ObterexAccountType.Group.Social)) {
+            ObterexAccountType accountType = session.getAccountType();
+            if (accountType == null) {
+                log("active session has no account type, skipping the social user update");
+            } else if (accountType.getGroup().equals(ObterexAccountType.Group.Social)) {
                 updateSocialUser(session);
             }
         }
@@ -238,10 +251,15 @@
     /**
      * The session's social sign-in has expired: signs in with its platform again and
      * authenticates, the outcome going to the login callbacks; a failed sign-in reports the
-     * session as not opened.
+     * session as not opened, as does a session that holds no social account.
      */
     public void needSocialReLogin() {
         final ObterexAccountType accountType = ObterexSession.getInstance().getAccountType();
+        if (accountType == null || !accountType.getGroup().equals(ObterexAccountType.Group.Social)) {
+            log("social sign-in expired, but the session has no social account: " + accountType);
+            onOpenSession(false);
+            return;
+        }
         log("social sign-in expired, signing in again with " + accountType);
         socialSignIn(accountType, "platform_login", new OnSocialSignIn() {
             @Override
@@ -289,20 +307,31 @@
     /**
      * Signs in with the type's helper of the Social module and gives the account server's params
      * for that account: the method, platform_id ("platform:uid"), platform_name, platform_email,
-     * access_token and social_type.
+     * access_token and social_type. A missing Social module and a platform answer without a user
+     * id are reported to the listener as errors.
      */
     private void socialSignIn(final ObterexAccountType accountType, final String method, final OnSocialSignIn listener) {
         final String socialType = accountType.getSocialType();
-        if (!Boolean.TRUE.equals(ObterexSdk.callApi("Social.isHelperEnabled", new Class[]{String.class}, socialType))) {
+        Object helperEnabled = ObterexSdk.callApi("Social.isHelperEnabled", new Class[]{String.class}, socialType);
+        if (helperEnabled == null) {
+            listener.onError(ObterexError.createNewError("the Social module isn't available for " + accountType + " sign-in"));
+            return;
+        }
+        if (!Boolean.TRUE.equals(helperEnabled)) {
             listener.onError(ObterexError.createNewError(accountType + " sign-in is not enabled"));
             return;
         }
         ObterexSdk.callApi("Social.onSocialLogin", new Class[]{String.class, ObterexCallback.class}, socialType, new ObterexCallback() {
             @Override
             public void onSuccess(JSONObject user) {
+                String uid = user == null ? "" : user.optString("uid");
+                if (uid.isEmpty()) {
+                    listener.onError(ObterexError.createNewError(accountType + " sign-in returned no user id"));
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("method", method);
-                params.put("platform_id", accountType.getSocialPlatform() + ":" + user.optString("uid"));
+                params.put("platform_id", accountType.getSocialPlatform() + ":" + uid);
                 params.put("platform_name", user.optString("name"));
                 params.put("platform_email", user.optString("email"));
                 params.put("access_token", user.optString("accessToken"));
